Several rows can pile up under one user id, each with its own uuid. Today the user manager lets you read only the row with the largest uuid; the older rows cannot be listed or cleared, and they stay in the table for good. We need two things. One is a way to read every stored version for a user id. The other is a way to drop all but the newest version, which must report how many rows actually went. The newest version must be chosen by exactly the rule the largest-uuid lookup uses today, so that cleanup never keeps a different row than the one that lookup returns.

Right now the class admits that one user id can map to several rows. queryUserUUIDMaxUserId builds a query on UserDao.Properties.UserId, loads the whole list and scans it for the largest uuid. isExist builds the same query again and returns true when the list is non-empty. Nothing else in the class works on the full set of rows for an id. A caller can get the newest version, or ask whether any version exists, but cannot see the others or get rid of them. deleteUser is no help here: it hands deleteObject a blank User that carries only the id, so it is about removing the user as a whole, not about trimming old versions.

That gap matters because every save goes through insertOrReplace. Whether older versions are replaced or kept side by side depends on how the entity's key is set up, and the comments in queryUserUUIDMaxUserId show the code already expects duplicates. Once they exist, they stay, and every later isExist or max-uuid lookup loads all of them.

I want two public operations. queryAllUserInfoUserId returns every row for the id, converted through userToProtobuf, as a list. deleteStaleUsers keeps the newest row and deletes the rest, then returns the number of rows that disappeared. Both are additions only. queryUserInfoUserId, saveUserInfo, updateUserInfo and deleteUser keep their signatures and behaviour, so existing callers that save a user and read it back by id get exactly what they get today.

The key constraint is that "newest" must mean the same thing in both places. The scan in queryUserUUIDMaxUserId has particular semantics. It compares with <=, so on a tie the later row wins. It seeds both the index and the uuid with -999, so a row whose uuid is below -999 is never chosen, and if every row is below that, posTemp stays -999 and the method returns null. If I wrote a second, cleaner scan for the cleanup, the two could disagree: cleanup might keep one row while the lookup returns another, or cleanup might delete the row the lookup would have picked. So I lift the existing loop unchanged into a private findMaxUuidIndex. It returns the chosen index, or -999 when nothing is chosen, and both queryUserUUIDMaxUserId and deleteStaleUsers use it. I am deliberately not fixing the sentinel here. Changing which row the max lookup returns is a different task, and it would silently change results for existing data.

Likewise, the query-builder code appears twice, in isExist and in queryUserUUIDMaxUserId, and the new methods would need it twice more. I pull it into a private queryUsersByUserId that returns a list which is never null: an empty ArrayList if qb.list() ever yields null. This lets isExist shrink to a size check. Its result is identical: before, it was list != null && list.size() > 0; now a null list becomes an empty one, and size() > 0 is false either way. queryUserUUIDMaxUserId keeps its `list.size()>0` gate and its `posTemp!=-999` check, so its output does not move. The Chinese comments describing the query steps move with the code into the helper, and the tie-breaking comment moves with the loop, so no comment ends up describing lines that are no longer next to it.

For the deletion itself I use deleteObject, which the class already calls with a User. The difference is that here I pass the loaded entities from the query. A loaded entity should carry its real key, so each call probably removes exactly that row. That is safer than building blank objects the way deleteUser does, which would likely match every row with the id and wipe the kept one too. I do not trust deleteObject's return value for the count. Instead I follow the class's own habit from saveUserInfo and deleteUser of confirming by re-query. After the deletes I run queryUsersByUserId again, subtract the remaining size from the original size, and clamp at zero with Math.max. The clamp exists because a concurrent insert between the two queries could otherwise produce a negative count.

There is one edge case I handle explicitly: if findMaxUuidIndex returns -999, deleteStaleUsers deletes nothing and returns 0. Without that guard, the loop's `i!=posTemp` test would be true for every index and every row would be deleted. In other words, the situation where the max lookup returns null would become one where cleanup empties the user. Keeping everything when nothing qualifies as newest is the conservative choice, and it agrees with the lookup, which also declines to pick.

Here are two examples with uuids. Take three rows for user id 7 with uuids 5, 9, 9. Today, queryUserUUIDMaxUserId returns the row at index 2, and that is all one can read. Afterwards, queryAllUserInfoUserId(7) returns three items in the order the query delivers the rows. deleteStaleUsers(7) keeps index 2, calls deleteObject on indexes 0 and 1, re-queries, finds one row and returns 2. The max lookup then still returns the same uuid-9 row. Second example: a single row with uuid -1500. The index stays at -999 and the max lookup returns null, as it does now. deleteStaleUsers returns 0 and the row survives. queryAllUserInfoUserId still lists it, because that method does no choosing at all.

For an id with no rows, queryAllUserInfoUserId returns an empty list rather than null, so I mark it @NonNull, which the file already imports. deleteStaleUsers returns 0 in that case because the index is -999. For an id with exactly one row, deleteStaleUsers picks index 0 (assuming the uuid is at least -999), deletes nothing and returns 0. queryAllUserInfoUserId skips null conversions defensively, although userToProtobuf only returns null for a null entity, and the query should not produce one. It inherits userToProtobuf's requirement that string and byte columns are non-null. That is the same constraint the existing readers already live under, so I leave it alone.

The only new import is java.util.ArrayList. I also extend the header comment so it mentions listing every row and trimming to the largest uuid under the shared rule.

A test should pin down several things. Saving versions with uuids 5, 9 and 9 for one id and calling the list method gives three items. deleteStaleUsers returns 2, and afterwards the max lookup returns the same item it returned before the cleanup. A second call returns 0. An unknown id gives an empty list and 0. An id whose only uuid is below -999 keeps its row. Whether duplicates can be stored at all depends on how insertOrReplace and the entity key behave, which still has to be checked against the generated dao. If they cannot, the test should insert through the dao directly.

@@ -4,7 +4,8 @@
  * and the password fields are kept as byte arrays. saveUserInfo and deleteUser run a fresh query
  * on the user id through isExist after writing, and return a result based on that query.
  * queryUserUUIDMaxUserId handles several rows sharing one user id by choosing the one with the
- * largest uuid.
+ * largest uuid. queryAllUserInfoUserId lists every row for a user id, and deleteStaleUsers keeps
+ * only the row that queryUserUUIDMaxUserId would choose and deletes the others.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -21,6 +22,7 @@
 import ix.db.bean.User;
 import ix.db.bean.dao.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,26 +88,10 @@
     @Nullable
     public item_user queryUserUUIDMaxUserId(long userId){
         item_user item=null;
-        UserDao userDao = mDaoManagerImpl.getDaoSession().getUserDao();
-        QueryBuilder<User> qb = userDao.queryBuilder();
         // Several rows may carry the same user id, so all of them are loaded and scanned.
-        qb.where(UserDao.Properties.UserId.eq(userId));
-        List<User> list = qb.list();
-        if(list!=null&& list.size()>0){
-            int size = list.size();
-            // -999 is a sentinel for "nothing chosen yet" in both the index and the uuid.
-            int posTemp=-999;
-            long uuidTemp=-999;
-            for (int i = 0; i < size; i++) {
-                User user = list.get(i);
-                long currentUid = user.getUuid();
-                // Using <= makes the later row win on ties; for uuids 5, 9, 9 the result is index
-                // 2, and a row whose uuid is below -999 is never picked.
-                if(uuidTemp<=currentUid){
-                    uuidTemp=currentUid;
-                    posTemp=i;
-                }
-            }
+        List<User> list = queryUsersByUserId(userId);
+        if(list.size()>0){
+            int posTemp=findMaxUuidIndex(list);
             if(posTemp!=-999){
                 User user = list.get(posTemp);
                 item=userToProtobuf(user);
@@ -127,6 +113,49 @@
         return !isExist;
     }
 
+    /**
+     * 查询同一用户id的全部记录
+     *
+     * @param userId the user id
+     * @return every stored row for the id, empty when there is none
+     */
+    @NonNull
+    public List<item_user> queryAllUserInfoUserId(long userId){
+        List<item_user> items = new ArrayList<item_user>();
+        List<User> list = queryUsersByUserId(userId);
+        for (int i = 0; i < list.size(); i++) {
+            item_user item = userToProtobuf(list.get(i));
+            if(item!=null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 删除同一用户id的旧记录，只保留uuid最大的一条
+     *
+     * @param userId the user id
+     * @return the number of rows that are gone afterwards
+     */
+    public int deleteStaleUsers(long userId){
+        List<User> list = queryUsersByUserId(userId);
+        // The kept row is the one queryUserUUIDMaxUserId returns; when none is chosen nothing is
+        // deleted.
+        int posTemp = findMaxUuidIndex(list);
+        if(posTemp==-999){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(i!=posTemp){
+                deleteObject(list.get(i));
+            }
+        }
+        // Counted by querying again, like saveUserInfo and deleteUser confirm their writes.
+        int remaining = queryUsersByUserId(userId).size();
+        return Math.max(0, list.size() - remaining);
+    }
+
 
     /**
      * 是否存在同一用户id的记录
@@ -135,6 +164,19 @@
      * @return
      */
     public boolean isExist(long userId) {
+        List<User> list = queryUsersByUserId(userId);
+        // Any row with the id counts, even when several exist.
+        return list.size() > 0;
+    }
+
+    /**
+     * 查询同一用户id的全部记录
+     *
+     * @param userId the user id
+     * @return the rows, never null
+     */
+    @NonNull
+    private List<User> queryUsersByUserId(long userId) {
         // 获取对应Dao的查询构造器
         UserDao userDao = mDaoManagerImpl.getDaoSession().getUserDao();
         QueryBuilder<User> qb = userDao.queryBuilder();
@@ -142,8 +184,32 @@
         qb.where(UserDao.Properties.UserId.eq(userId));
         // 执行对应的sql，这是一个查询，所以是list类型
         List<User> list = qb.list();
-        // Any row with the id counts, even when several exist.
-        return list != null && list.size() > 0;
+        if (list == null) {
+            return new ArrayList<User>();
+        }
+        return list;
+    }
+
+    /**
+     * Index of the row with the largest uuid, or -999 when none is chosen.
+     *
+     * @param list the rows of one user id
+     * @return the index
+     */
+    private int findMaxUuidIndex(@NonNull List<User> list) {
+        // -999 is a sentinel for "nothing chosen yet" in both the index and the uuid.
+        int posTemp=-999;
+        long uuidTemp=-999;
+        for (int i = 0; i < list.size(); i++) {
+            long currentUid = list.get(i).getUuid();
+            // Using <= makes the later row win on ties; for uuids 5, 9, 9 the result is index
+            // 2, and a row whose uuid is below -999 is never picked.
+            if(uuidTemp<=currentUid){
+                uuidTemp=currentUid;
+                posTemp=i;
+            }
+        }
+        return posTemp;
     }
 
 
